The MPZC7041 history lookup does not reliably tell its listener when a reply cannot be read. If the reply body is empty or the literal null, the error branch dereferences a missing error object and throws instead of reporting. If the body is not JSON at all, such as an HTML error page, or does not fit the response shape, the parse exception escapes from onResponse and the listener hears nothing.

In every such case the history screen is left waiting for a page that never arrives. Every reply, readable or not, should end in exactly one success or error callback.

Today onResponse parses the reply with getGson().fromJson into a PayMPZC7041Response. It takes the success or error path only when the result, its resbody and the listener are all non-null. Every other case drops into the else branch. That branch parses the same string again as a PayErrorResponse and, if a listener is set, passes err.getCode() and err.getMessage() to onPayAPIError. The whole body sits in a catch of Throwable that rethrows unchanged.

Two kinds of reply break this. The first is a body that is empty, only whitespace, or the literal null. Gson returns null for such a document rather than throwing. So res is null, the else branch runs, and err is null too. With a listener attached, err.getCode() throws a NullPointerException, the catch rethrows it, and the listener never hears of the failure.

The second is a body that is not JSON, or is JSON that does not fit PayMPZC7041Response. An example is a field with an unexpected type. The very first fromJson throws a JsonSyntaxException, which is a JsonParseException, and the catch sends it straight out of onResponse. Neither callback runs. In the second sub-case the string may well be a perfectly good error body, but it is never given the chance to be read as one.

This matters because the history fragment pages through results. It builds the instance with its own listener and calls execute with a cursor, a last number and a page size. After that it is probably waiting on the listener to stop a spinner or unlock the next page load. An exception thrown into whatever drives onResponse does not reach that fragment, so the screen waits forever.

The wanted rule is simple: every reply ends in exactly one listener callback. I get there by routing both parses through one small private generic helper. The helper calls getGson().fromJson as now but turns a JsonParseException into null. After that, "empty" and "unreadable" look the same to the rest of onResponse. Both fall into the existing else branch, which already exists to report replies that are not a usable success body.

The else branch then needs something to report when the error parse also yields null. The listener's code and message parameters take whatever PayErrorResponse's getters return. I do not want to guess their types or invent a code the server never sent. So I parse a constant empty JSON object into PayErrorResponse and report its getCode() and getMessage(). A real reply of {} already takes that route today: the main parse yields a response with no resbody, and the error parse yields fields at their defaults. Listeners therefore probably already cope with the values it gives. Empty and malformed replies simply join that existing case.

I considered other ways. One was to wrap everything in a broader catch that calls onPayAPIError. That would also catch a throwable raised inside onPayAPISuccess itself, and then report an error after a success had already been delivered. That breaks the one-callback rule. Another was to return silently on a parse failure, but that only removes the crash and leaves the fragment waiting just the same. Catching only JsonParseException around the two parses keeps listener exceptions propagating exactly as before through rethrow.

Some edge cases need care. A reply that fails the first parse but is a valid error body now reaches the error branch, and its real code and message reach the listener. That is strictly better than the current exception. With no listener attached, the else branch still parses and then skips reporting, and it never throws for these inputs. The success comparison through OperationHelper and the handling of a well-formed reply are untouched. The serviceId assignment is untouched too. Gson reports an I/O-level problem as a JsonIOException, which is itself a JsonParseException, and fromJson on a String has no such source anyway.

Some comments become false and have to change. The file header claims only two outcomes; it should say that empty or unreadable replies also go to onPayAPIError. The comment above the main condition lists only a missing resbody or listener as routes to the error branch. The catch comment says checked exceptions from parsing reach the caller; after this change parse failures no longer escape there. Gson's exception type needs an import from the library the file already works through.

Two examples make the difference concrete. Take a listener attached and responseStr equal to "". At present res is null, err is null, and err.getCode() throws a NullPointerException that escapes. Afterwards err falls back to the parsed empty object, and the listener receives onPayAPIError with getServiceID() and that object's code and message. Now take responseStr equal to an HTML error page. At present a JsonSyntaxException leaves onResponse before any callback. Afterwards both parses give null and the same single onPayAPIError call is made.

A test should drive onResponse with "", "null", a whitespace string, an HTML snippet and "{}", using a recording listener. For each it should assert that no exception escapes and that onPayAPIError is called exactly once and onPayAPISuccess never. It should also check that a well-formed error body whose fields do not fit the response type delivers its own code and message. A good success reply should still produce exactly one onPayAPISuccess. Finally, a listener that throws from onPayAPISuccess should still see that throwable propagate out of onResponse.

@@ -2,8 +2,9 @@
  * Builds the MPZC7041 paged lookup request for the current virtual card and sends it through the
  * inherited request call. The JSON reply comes back later through onResponse. A reply with a body
  * whose code equals RSP_CD_SUCCESS is passed to onPayAPISuccess, and other replies go to
- * onPayAPIError. execute replaces m_reqDto on each call, so the field always holds the most recent
- * request.
+ * onPayAPIError, including replies that are empty or cannot be parsed, so the listener always
+ * receives exactly one callback per reply. execute replaces m_reqDto on each call, so the field
+ * always holds the most recent request.
  */
 package com.garsato.sslio.instance;
 
@@ -12,6 +13,8 @@
 import com.garsato.sslio.dto.request.PayMPZC7041Request;
 import com.garsato.sslio.dto.response.PayErrorResponse;
 import com.garsato.sslio.dto.response.PayMPZC7041Response;
+
+import com.google.gson.JsonParseException;
 
 import unnamed.ApiConstants;
 import unnamed.OperationHelper;
@@ -22,6 +25,12 @@
 	 * Public so callers can inspect the last request sent; it stays null until execute runs.
 	 */
 	public PayMPZC7041Request m_reqDto = null;
+
+	/**
+	 * Parsed in place of a reply that is empty or not JSON, so the error report carries the code
+	 * and message of an error body that has no fields, as a reply of {} already does.
+	 */
+	private static final String EMPTY_ERROR_BODY = "{}";
 
 	public PayMPZC7041Instance() {
 		super();
@@ -57,9 +66,9 @@
 	@Override
 	public void onResponse(String responseStr) {
 		try {
-			PayMPZC7041Response res = getGson().fromJson(responseStr, PayMPZC7041Response.class);
-			// A parsed reply with no resbody, or no listener, falls to the error branch, which
-			// also skips reporting when the listener is null.
+			PayMPZC7041Response res = parseReply(responseStr, PayMPZC7041Response.class);
+			// A reply that is empty, cannot be parsed or has no resbody, or no listener, falls to
+			// the error branch, which also skips reporting when the listener is null.
 			if(res != null && res.resbody != null && getApiListener() != null) {
 				res.serviceId = getServiceID();
 				//응답코드와 성공코드 비교
@@ -81,15 +90,34 @@
 			}
 			else {
 				//API Error
-				PayErrorResponse err = getGson().fromJson(responseStr, PayErrorResponse.class);
+				// An empty or unreadable reply gives null here as well; it is reported with the
+				// code and message of an error body without fields, so the caller is not left
+				// waiting for a callback that never comes.
+				PayErrorResponse err = parseReply(responseStr, PayErrorResponse.class);
+				if(err == null) {
+					err = getGson().fromJson(EMPTY_ERROR_BODY, PayErrorResponse.class);
+				}
 				if(getApiListener() != null) {
 					getApiListener().onPayAPIError(getServiceID(), err.getCode(), err.getMessage());
 				}
 			}
 		} catch (Throwable t) {
-			// The throwable escapes unwrapped, so checked exceptions from parsing or callbacks
-			// reach the caller as they are.
+			// Parse failures are reported to the listener above instead of landing here; a
+			// throwable from a listener callback escapes unwrapped, so checked exceptions reach
+			// the caller as they are.
 			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Parses a reply as the given type. A body that is not valid JSON for that type is treated
+	 * like an empty one: both give null.
+	 */
+	private <T> T parseReply(String responseStr, Class<T> type) {
+		try {
+			return getGson().fromJson(responseStr, type);
+		} catch (JsonParseException e) {
+			return null;
 		}
 	}
 
